Every keyword search runs to completion even when a newer one has already replaced it, which wastes network, parsing and main-thread list updates. Once a new search starts, the previous one should stop and no longer reach the view. Project list loading must not be affected.

Each call to requestSearchProject subscribes to a new searchProject request and adds the subscription to compositeDisposable. Nothing ends the previous search at that point, so an outdated search still occupies an io thread, downloads and converts its response, and then calls projectSearchData on the main thread. If the view searches as the user types, which I still have to check, this cost is paid for every intermediate keyword. Finished search subscriptions also stay referenced in compositeDisposable until the presenter is destroyed, because they are only ever added there.

Take a search for "ro" followed at once by one for "road". Under the present code both requests complete and projectSearchData runs twice, and if the "ro" response arrives last, its rows are the ones left with the view. With the new code the second call disposes the "ro" subscription before subscribing for "road". Retrofit's RxJava2 adapter cancels the HTTP call on disposal, so only the "road" rows are delivered. A single search for "road" behaves as it does now, with startIndex 0 and one call to projectSearchData.

I can't simply clear compositeDisposable before a search, because it is shared and that would also drop a pending list load. A separate container for searches, itself registered in compositeDisposable, limits the cancellation to searches. Disposing the shared container then still disposes the pending search, so teardown needs no extra step. A debounce would also reduce requests, but it would delay every search, including a single deliberate one, so I prefer cancellation.

The visible difference is that a superseded search reports neither rows nor an error, so I should check that the view does not count one callback per search. ProjectListActivity creates the presenter with ProjectListPresenter(this), and that constructor stays the same. The header comment needs adjusting, since it says that each result calls a view method. A test should start two searches with the first still pending and expect only the second to reach projectSearchData. It should also confirm that a pending list load survives a search, and that destroy still disposes a pending search.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged project list through a Retrofit service and hands the results to the view on the
  * Android main thread. The initial load, the next-page load and the keyword search each send one
- * searchProject request on the io scheduler. Each subscription goes into a shared
- * CompositeDisposable, and each result calls a view method with the rows or the error. Paging uses
+ * searchProject request on the io scheduler. Each subscription ends up in a shared
+ * CompositeDisposable, searches through a nested one of their own, and each result calls a view
+ * method with the rows or the error. A new search cancels the one before it, which then reports
+ * nothing to the view. Paging uses
  * currentIndex, which grows by 30 before each next-page request, and destroy disposes every
  * pending subscription.
  */
@@ -28,6 +30,12 @@
      */
     private var currentIndex = 0
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the latest keyword search, so that it can be cancelled without touching the list
+     * loads. It is nested in compositeDisposable and is therefore disposed together with it.
+     */
+    private val searchDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Built on first use from the server root plus a fixed path; the lambda passed to
@@ -105,7 +113,10 @@
     override fun requestSearchProject(keyword:String) {
         // A search always starts at index 0 and gives the view only the rows, with no more-pages
         // flag.
-        compositeDisposable.add(projectApi.searchProject(key = keyword, startIndex = 0).compose { it.subscribeOn(Schedulers.io()).observeOn(
+        // The rows of an earlier search are outdated now, so its request is cancelled first
+        // instead of being downloaded, parsed and shown.
+        searchDisposable.clear()
+        searchDisposable.add(projectApi.searchProject(key = keyword, startIndex = 0).compose { it.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()) }
             .subscribe({
                 view?.projectSearchData(it.bo?.rows?: arrayListOf())
